The icon picker's dialog setup lives in one long `onCreateDialog` that does everything inline: it reads arguments, wires insets, picks the starting icon, builds a table of about ninety icon ids, fills the grid and subscribes to adapter events. The starting-icon rules cannot be exercised without building a real dialog. The icon table is rebuilt and reboxed on every dialog creation, and the argument key is a bare string that callers must repeat. Restructure this so each concern stands on its own and the selection rules can be tested directly. Visible behaviour must stay the same.

Today `onCreateDialog` is the whole fragment in one method. It reads the "SelectEditId" long from the arguments, inflates the bottom sheet layout, and, inside a bare block, hooks a `BottomSheetInsetsListener` onto the decor view and adds an `InsetSpacerView`. It wires the complete button. Then, when an id exists, it works out the starting selection, checks the injected `resourceResolver`, creates the `IconAdapter`, declares the icon table inline, submits it, writes the selection back into the view model, scrolls, and subscribes an `AdapterObserver` whose disposable goes into the bag. It nests four levels deep in places and mixes view wiring with pure decisions.

The part that most deserves its own home is the selection rule. It already needs a paragraph of commentary to explain. A positive `selectedIndex` in the view model wins. An id of zero or less starts at 0. A positive id looks the shortcut up, and if it is found, the selection becomes the index of its name in `ShortcutRepository.defaultShortcutNames()`, which is -1 when the name is absent. If the shortcut is not found, the stored index stays. All of this depends only on the view model and the id, yet it sits between `findViewById` calls and cannot be checked without a dialog, a window and an injected resolver.

The icon table is the second awkward spot. It is an `Integer[]` literal declared inside the method, so every call to `onCreateDialog` allocates a new array and boxes every element again. These ids are far outside the small-integer cache, so each dialog build creates fresh `Integer` objects for the same constant data. The table is also the thing the selection index refers to, so it belongs at class level, where its relation to grid positions can be documented once.

My plan is to keep the public surface and the order of side effects exactly as they are, and to pull each concern into a small method. `readShortcutId` turns the arguments bundle into the nullable id. `installInsetsHandling` owns the window-dependent setup and returns early when there is no window. `resolveInitialSelection` is a static method that takes the view model and the id and returns the starting index. `bindIconGrid` creates the adapter, fills the grid, stores and scrolls the selection, and hands off to `observeAdapterEvents`, which owns the subscription and its place in the disposable bag. `onCreateDialog` then reads as a short sequence of named steps.

I make `resolveInitialSelection` static and package-private rather than private. That way a plain unit test in the same package can call it with a `WidgetUpdateParams` and an id, with no fragment involved. It returns early instead of reassigning a local, but it reads `selectedIndex` again in the not-found branch, as the current code does, and it calls `findShortcut` only when the stored index is not positive and the id is positive. The one repository lookup is therefore unchanged.

The argument key gets a public constant, `ARG_SHORTCUT_ID`, holding the same "SelectEditId" string. The key itself must not change, because the code that creates this dialog with `new ShortcutIconEditDialog()` presumably fills the bundle with that literal today, and a saved fragment state may carry it too. The constant only gives those callers something to reference later. It breaks nothing they do now. The grid's column count of 5 becomes `ICON_GRID_COLUMNS` for the same reason of naming, with the same value.

The icon table moves to a `private static final Integer[] SHORTCUT_ICON_RES_IDS` in the same order, element for element, mixing numeric ids and `R.drawable` references exactly as they stand. Before submitting, I pass `SHORTCUT_ICON_RES_IDS.clone()` to `PageUtils.asList`. `asList` probably wraps the array rather than copying it, and a shared static array must never be exposed to anything that might write through the list. The clone copies references only, so it costs one small array and no reboxing. Each adapter still receives its own backing array, as it does now.

I considered moving the table into `IconAdapter` or the repository. The current code calls `getViewModel().repository.getClass()` right before submitting, which suggests the repository may once have supplied the list. But I do not control those classes from here, and the adapter takes whatever list it is given. Keeping the table beside the dialog that interprets selection indexes is the least surprising place.

That odd `getViewModel().repository.getClass()` line stays. It is effectively a fail-fast null check: it throws a `NullPointerException` when the view model has no repository, even when the id was 0 or less and the lookup never ran. Dropping it would change when a missing repository is noticed. I keep it in `bindIconGrid`, at the same point in the sequence, with a comment saying what it guards.

Several checks in the current code can never fail. `iconAdapter` is assigned a new `IconAdapter` and then read back twice, each time under `if (adapter != null)` and `if (currentAdapter != null)`. Nothing in this method writes the field between the assignment and those reads, so the field cannot be null there. In `bindIconGrid` I hold the new adapter in a local, assign it to the public `iconAdapter` field, and use the local from then on. The field is still set before the layout manager and adapter are installed, so anything that reads it afterwards sees the same object as before. The uninitialised-resolver path keeps calling `ObjectUtils.throwUninitializedProperty("resourceResolver")` followed by `throw null`, unchanged.

The comments move with the code. The `disposables` field comment says subscriptions are made in `onCreateDialog`. They will be made in `observeAdapterEvents`, which `onCreateDialog` reaches through `bindIconGrid`, so I reword it. The long selection comment becomes the Javadoc of `resolveInitialSelection`, and the getLong-yields-0 note moves onto `readShortcutId`. The comment on `onDestroy` still describes what happens, so it stays.

Two examples. Take arguments holding id 7, a view model with `selectedIndex` 0, and a shortcut whose name is fourth in the default list. The current code computes selection 3, builds an adapter with 3, stores 3 back and scrolls to 3. The new code gives `resolveInitialSelection` those inputs, gets 3, and `bindIconGrid` performs the same three steps with it. Now take a view model that already holds 12. The current code keeps 12 without touching the repository. The new method returns 12 at its first check, also without a lookup. With no arguments at all, `readShortcutId(null)` yields null, the complete button still gets a `TaggedClickListener` with a null id, and no grid is bound, exactly as now.

For edge cases: a missing window still skips both the insets listener and the spacer, because the helper returns before either. A positive id whose name is absent from the defaults still yields -1, which is stored and passed to `scrollToPosition`, the same as today. The subscription is still added to `disposables` only after `subscribe` returns, so `onDestroy` disposes the same observer it does now.

A test should pin down `resolveInitialSelection` on its own. A positive stored index must be returned without calling `findShortcut`. An id of 0 or less must return 0. A found shortcut must map to its name's position in the defaults, including -1 for an unknown name. A missing shortcut must return the stored index. A second test should check that the submitted list has the table's length and order, and that changing it does not change the static table.

@@ -50,9 +50,37 @@
      */
     public final Debouncer viewModelLazy;
     /**
-     * Collects subscriptions made in onCreateDialog; onDestroy disposes them.
+     * Collects the adapter subscriptions made by observeAdapterEvents while the dialog is built;
+     * onDestroy disposes them.
      */
     public final DisposableBag disposables;
+    /**
+     * Argument key under which callers pass the id of the shortcut being edited.
+     */
+    public static final String ARG_SHORTCUT_ID = "SelectEditId";
+    /**
+     * Number of columns in the icon grid.
+     */
+    private static final int ICON_GRID_COLUMNS = 5;
+    /**
+     * Icon drawable ids in grid order; a selection index is a position in this table. It is built
+     * once for the class and copied before each submission so no adapter shares the array.
+     */
+    private static final Integer[] SHORTCUT_ICON_RES_IDS = {2131231287, 2131231285, 2131231286, 2131231317,
+            2131231316, R.drawable.shortcut_hell, R.drawable.shortcut_hell_90, R.drawable.shortcut_hell_95,
+            R.drawable.shortcut_hell_100, R.drawable.shortcut_hell_150, 2131231295,
+            R.drawable.shortcut_hell_250, 2131231310, 2131231341, 2131231318, 2131231319, 2131231290,
+            2131231346, 2131231342, 2131231347, 2131231300, 2131231288, 2131231334, 2131231281, 2131231311,
+            2131231312, 2131231313, 2131231314, 2131231315, R.drawable.shortcut_maniac, 2131231283,
+            2131231338, 2131231253, 2131231335, 2131231336, 2131231309, R.drawable.shortcut_rescue,
+            R.drawable.shortcut_unconfirmed, 2131231282, 2131231330, 2131231340, 2131231302, 2131231284,
+            2131231291, 2131231289, 2131231339, 2131231345, 2131231331, 2131231343, 2131231332, 2131231337,
+            2131231299, R.drawable.shortcut_alchemy, 2131231307, 2131231303, 2131231304, 2131231305,
+            2131231308, 2131231306, 2131231320, 2131231321, 2131231322, 2131231323, 2131231324, 2131231325,
+            2131231326, 2131231327, 2131231328, 2131231329, 2131231255, 2131231256, 2131231257, 2131231258,
+            2131231259, 2131231260, 2131231261, 2131231262, 2131231263, 2131231264, 2131231265, 2131231266,
+            2131231267, 2131231268, 2131231269, 2131231270, 2131231271, 2131231272, 2131231273, 2131231274,
+            2131231275, 2131231276, 2131231277, 2131231278, 2131231279, 2131231280};
 
     @Override
     public Object generatedComponent() {
@@ -98,6 +126,30 @@
         return (WidgetUpdateParams)viewModelLazy.getValue();
     }
 
+    /**
+     * Chooses the grid position to start on. A positive index stored in the view model wins, so an
+     * earlier selection is kept while the view model lives. Otherwise an id of 0 or less starts at
+     * 0. A positive id looks up the shortcut: if it is found, the index of its name in the default
+     * names list becomes the selection, which is -1 when the name is absent; if it is not found,
+     * the stored index (0 or less) stays.
+     */
+    static int resolveInitialSelection(WidgetUpdateParams viewModel, long shortcutId) {
+        int selection = viewModel.selectedIndex;
+        if (selection > 0) {
+            return selection;
+        }
+        if (shortcutId <= 0) {
+            return 0;
+        }
+        var shortcut = viewModel.repository.findShortcut(shortcutId);
+        if (shortcut == null) {
+            return viewModel.selectedIndex;
+        }
+        // Example: a shortcut whose name is fourth in the default list gives selection 3, the
+        // fourth cell of the grid's first row.
+        return ShortcutRepository.defaultShortcutNames().indexOf(shortcut.getName());
+    }
+
     public void initContextWrapper() {
         // Built only once; later attaches reuse the same wrapper, and onAttach(Activity) checks
         // that it belongs to the same activity.
@@ -129,110 +181,58 @@
         injectIfNeeded();
     }
 
+    /**
+     * Reads the id of the shortcut being edited. getLong yields 0 when the key is missing, so the
+     * id is null only when there are no arguments at all.
+     */
+    private static Long readShortcutId(Bundle arg) {
+        if (arg == null) {
+            return null;
+        }
+        return arg.getLong(ARG_SHORTCUT_ID);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Long shortcutId;
-        final Bundle arg = getArguments();
-        if (arg != null) {
-            // getLong yields 0 when the key is missing, so the id is null only when there are no
-            // arguments at all.
-            shortcutId = arg.getLong("SelectEditId");
-        } else shortcutId = null;
+        final Long shortcutId = readShortcutId(getArguments());
         final var dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.fragment_edit_shortcut_icon_dialog);
         var bottomSheetLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-        {
-            var window = dialog.getWindow();
-            if (window != null) {
-                var sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-                var decorView = window.getDecorView();
-                // The insets listener and the spacer view are set up only when the dialog has a
-                // window.
-                var insetsListener = new BottomSheetInsetsListener(window, this, bottomSheetLayout, sheetBehavior);
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
-                Context context = requireContext();
-                bottomSheetLayout.addView(new InsetSpacerView(1, context, window));
-            }
-        }
+        installInsetsHandling(dialog, bottomSheetLayout);
         var completeButton = (TextView) dialog.findViewById(R.id.shortcut_icon_edit_complete);
         // Setup completeButton.
         completeButton.setOnClickListener(new TaggedClickListener(2, shortcutId, this));
         if (shortcutId != null) {
-            final long shortcutIdValue = shortcutId;
             var recyclerView = (RecyclerView) dialog.findViewById(R.id.shortcut_icon_edit_list_view);
-            var viewModel = getViewModel();
-            var repository = viewModel.repository;
-            int selection = viewModel.selectedIndex;
-            // A positive index stored in the view model wins, so an earlier selection is kept
-            // while the view model lives. Otherwise an id of 0 or less starts at 0. A positive id
-            // looks up the shortcut: if it is found, the index of its name in the default names
-            // list becomes the selection, which is -1 when the name is absent; if it is not found,
-            // the stored index (0 or less) stays.
-            if (selection <= 0) {
-                if (shortcutIdValue > 0) {
-                    var shortcut = repository.findShortcut(shortcutIdValue);
-                    if (shortcut == null) {
-                        selection = viewModel.selectedIndex;
-                    } else {
-                        var name = shortcut.getName();
-                        // Example: a shortcut whose name is fourth in the default list gives
-                        // selection 3, the fourth cell of the grid's first row.
-                        selection = ShortcutRepository.defaultShortcutNames().indexOf(name);
-                    }
-                } else {
-                    selection = 0;
-                }
-            }
-            var resolver = resourceResolver;
-            if (resolver == null) {
-                // Injection on attach sets this field; reaching here without it throws.
-                ObjectUtils.throwUninitializedProperty("resourceResolver");
-                throw null;
-            }
-            iconAdapter = new IconAdapter(resolver, selection);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            recyclerView.setAdapter(iconAdapter);
-            var adapter = iconAdapter;
-            if (adapter != null) {
-                getViewModel().repository.getClass();
-                // Icon drawable ids in grid order; the selection index is a position in this list.
-                final Integer[] shortcutIconResIds = {2131231287, 2131231285, 2131231286, 2131231317, 2131231316,
-                        R.drawable.shortcut_hell, R.drawable.shortcut_hell_90, R.drawable.shortcut_hell_95,
-                        R.drawable.shortcut_hell_100, R.drawable.shortcut_hell_150, 2131231295,
-                        R.drawable.shortcut_hell_250, 2131231310, 2131231341, 2131231318, 2131231319, 2131231290,
-                        2131231346, 2131231342, 2131231347, 2131231300, 2131231288, 2131231334, 2131231281, 2131231311,
-                        2131231312, 2131231313, 2131231314, 2131231315, R.drawable.shortcut_maniac, 2131231283,
-                        2131231338, 2131231253, 2131231335, 2131231336, 2131231309, R.drawable.shortcut_rescue,
-                        R.drawable.shortcut_unconfirmed, 2131231282, 2131231330, 2131231340, 2131231302, 2131231284,
-                        2131231291, 2131231289, 2131231339, 2131231345, 2131231331, 2131231343, 2131231332, 2131231337,
-                        2131231299, R.drawable.shortcut_alchemy, 2131231307, 2131231303, 2131231304, 2131231305,
-                        2131231308, 2131231306, 2131231320, 2131231321, 2131231322, 2131231323, 2131231324, 2131231325,
-                        2131231326, 2131231327, 2131231328, 2131231329, 2131231255, 2131231256, 2131231257, 2131231258,
-                        2131231259, 2131231260, 2131231261, 2131231262, 2131231263, 2131231264, 2131231265, 2131231266,
-                        2131231267, 2131231268, 2131231269, 2131231270, 2131231271, 2131231272, 2131231273, 2131231274,
-                        2131231275, 2131231276, 2131231277, 2131231278, 2131231279, 2131231280};
-                adapter.submitList(PageUtils.asList(shortcutIconResIds));
-            }
-            {
-                var currentAdapter = iconAdapter;
-                if (currentAdapter != null) {
-                    // Stores the chosen start back so a rebuilt dialog reads it again, then
-                    // scrolls it into view.
-                    getViewModel().selectedIndex = selection;
-                    recyclerView.scrollToPosition(selection);
-                    // Observe the adapter's events until the dialog is destroyed.
-                    var events = currentAdapter.itemEvents;
-                    var observer = new AdapterObserver(
-                            new EditorHelper(ShortcutIconEditDialog.this, 4), 1);
-                    events.subscribe(observer);
-                    Disposable2[] observers = {observer};
-                    // Adding the observer to the bag ties its lifetime to the fragment; onDestroy
-                    // disposes it.
-                    disposables.add(observers);
-                }
-            }
+            int selection = resolveInitialSelection(getViewModel(), shortcutId);
+            bindIconGrid(recyclerView, selection);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the adapter for the starting selection, fills the grid with the icon table, stores
+     * the selection back in the view model and scrolls it into view.
+     */
+    private void bindIconGrid(RecyclerView recyclerView, int selection) {
+        var resolver = resourceResolver;
+        if (resolver == null) {
+            // Injection on attach sets this field; reaching here without it throws.
+            ObjectUtils.throwUninitializedProperty("resourceResolver");
+            throw null;
+        }
+        var adapter = new IconAdapter(resolver, selection);
+        iconAdapter = adapter;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ICON_GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        // Fails fast when the view model has no repository, even if no lookup was needed.
+        getViewModel().repository.getClass();
+        adapter.submitList(PageUtils.asList(SHORTCUT_ICON_RES_IDS.clone()));
+        // Stores the chosen start back so a rebuilt dialog reads it again, then scrolls it into
+        // view.
+        getViewModel().selectedIndex = selection;
+        recyclerView.scrollToPosition(selection);
+        observeAdapterEvents(adapter);
     }
 
     @Override
@@ -243,12 +243,41 @@
         disposables.dispose();
     }
 
+    /**
+     * Observes the adapter's item events until the fragment is destroyed. Adding the observer to
+     * the bag ties its lifetime to the fragment; onDestroy disposes it.
+     */
+    private void observeAdapterEvents(IconAdapter adapter) {
+        var events = adapter.itemEvents;
+        var observer = new AdapterObserver(new EditorHelper(this, 4), 1);
+        events.subscribe(observer);
+        Disposable2[] observers = {observer};
+        disposables.add(observers);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         var li = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a component-aware context that wraps the
         // original one.
         return li.cloneInContext(new ComponentContextWrapper(li, this));
+    }
+
+    /**
+     * Routes window insets to the bottom sheet and adds the spacer view. Both are set up only when
+     * the dialog has a window.
+     */
+    private void installInsetsHandling(Dialog dialog, FrameLayout bottomSheetLayout) {
+        var window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        var sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
+        var decorView = window.getDecorView();
+        var insetsListener = new BottomSheetInsetsListener(window, this, bottomSheetLayout, sheetBehavior);
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
+        Context context = requireContext();
+        bottomSheetLayout.addView(new InsetSpacerView(1, context, window));
     }
 
     @Override
